Each time the alerts screen hands over its current list, the view model repeats work that grows with the number of alerts. Deciding whether an alert was already marked as seen gets slower with every alert handled, the alerts are first copied into a temporary list, and each call schedules its own info text refresh even when an earlier one has not started yet. Make this path cheap for long lists and quick successive updates. Each alert must still be marked as seen only once, and the info text must still end up matching the latest row count.

The path I care about is `updateItems`, together with the check in the alert handler that decides whether `markSeen` is needed. The fragment calls `updateItems` with the current list of the adapter's differ, and the view holder passes its bound alert back through `syncAutoLoggingError`, which probably ends in the same check. So the same alerts go through this code many times while the screen is open, most likely on the main thread.

The main cost is `handledErrorIds`. It is an `ArrayList<String>`, and its own comment says that `contains` is a linear scan. The handler calls `contains` for each alert, and for a new id it then calls `markSeen` and `add`. The list only grows as alerts are handled, so each check becomes more expensive, and a pass over the whole screen list is quadratic in the number of alerts.

Take 200 alerts with distinct ids that arrive in the same order twice. On the first pass, alert number k is compared with the k - 1 ids already stored, which makes 19,900 string comparisons. On the second pass every id is found at its own position, which makes 20,100 comparisons, and no `markSeen` call results from any of them. With a `HashSet<String>`, each pass makes 200 hash operations, and `markSeen` is still called 200 times on the first pass and not at all on the second.

A set fits because nothing here needs the order of the ids, only membership. `HashSet.add` returns whether the id was new, so the check and the insertion become one operation, and `markSeen` runs only when it returns true. The one shift is that the id is now stored just before `markSeen` instead of just after it. That matters only if `markSeen` throws, because the id would then count as handled. I accept that, since an exception there would probably bring the screen down anyway.

I considered returning from the handler as soon as an id is known, which would also skip the header flag checks. That would assume that an alert never changes its type under the same `errorId`, and these lines do not prove it. The flag checks are a boolean test that short-circuits once the flag is set, so the gain would be tiny. I leave them as they are, and the long running trips header is still handled after `markSeen`.

The second cost is in `updateItems` itself. `filterIsInstance<AutoLoggingError>()` builds a new list on every call, only for `forEach` to walk it once and drop it. A plain loop with an `is` check visits the same items in the same order without the copy. Two alerts and one other object still mark two alerts and still report a size of 3 to `dataLoadCompleteProcessResult`.

The loop does read the caller's list directly while the alerts are handled, whereas the filtered copy shielded the iteration from changes. The fragment passes the differ's `currentList`, which is a read-only list that is replaced when a new one is submitted and is not changed in place. Iterating it directly is therefore safe.

The third cost is the info text. `dataLoadCompleteProcessResult` stores the size in the volatile `resultCount` and launches a coroutine on `ioScope` every time. The coroutine reads `resultCount` when it runs, not when it is launched. If the sizes 3 and 5 arrive before the first coroutine starts, both coroutines call `updateInfoText` with 5, so one of them is pure repetition. With an `AtomicBoolean` that marks a refresh as waiting, the second call only stores 5, and the single waiting coroutine passes 5 on.

The order of operations is what makes this correct. The caller writes `resultCount` before it tries `compareAndSet`, and the coroutine clears the flag before it reads `resultCount`. If `compareAndSet` fails, the waiting coroutine has not cleared the flag yet, so its later read must see the new count. If the coroutine has already cleared the flag, the call succeeds and launches a refresh of its own. Either way, a refresh begins after the latest count is stored. Two refreshes that have both started can still overlap, just as they can today, and I do not try to serialise them here.

Skipping the refresh whenever the count equals the previous one looks simpler, but it would be wrong to rely on. Other code, such as a loading message, probably changes the same text in between, and an unchanged count would then leave that message in place. Dropping only a refresh that duplicates one still waiting avoids this, because the waiting refresh runs after the call that was dropped.

Cancellation needs some care. A coroutine that is cancelled before it starts never runs its body, so the flag would stay set and block every later refresh if the scope were still usable. I therefore clear the flag in `invokeOnCompletion` as well when there is a cause. If a refresh fails after another one has been queued, this may clear the flag too early, but the only consequence is one redundant refresh, which is what happens on every call today.

Tests should pin down the observable results. Passing the same list twice must call `markSeen` once per distinct `errorId`, and a mixed list must mark only its `AutoLoggingError` items while its full size is reported. With a paused dispatcher behind `ioScope`, the sizes 3 and then 5 should give one info text refresh with 5 once the dispatcher resumes, and a further call after that should give another refresh, even with the same size. The comment on `handledErrorIds` also has to change, because its remark about a linear scan would no longer be true.

@@ -19,6 +19,7 @@
 import app.ixmevan.FaqListener
 import app.device.DeviceHelper
 import app.event.Event
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import app.model2.ListOfVehiclesForDefaultLoggingMode
 import results.Result2
@@ -487,6 +488,13 @@
     @Volatile
     private var resultCount : Int = 0
 
+    /**
+     * True from the moment an info text refresh is launched until that refresh starts to run. The
+     * refresh reads resultCount only after clearing this flag, so a count stored while the flag is
+     * set is always picked up by the refresh that is still waiting.
+     */
+    private val infoTextRefreshQueued = AtomicBoolean(false)
+
     private var emptyMessage : String = "If Routewise detects a problem, alerts with clear actionable insight will be displayed here."
     val tag: String
         get() = logTag
@@ -516,10 +524,11 @@
 
     /**
      * Holds the error ids already passed to markSeen by this view model. Example: the same alert
-     * scrolled onto the screen three times calls markSeen once. contains is a linear scan over the
-     * list.
-     */
-    private var handledErrorIds = ArrayList<String>()
+     * scrolled onto the screen three times calls markSeen once. It is a hash set because every
+     * shown row and every list update looks its ids up here, so the cost of one lookup must not
+     * grow with the number of alerts already handled.
+     */
+    private val handledErrorIds = HashSet<String>()
 
     /**
      * Each flag lets the first shown alert of its type set the matching header, once per
@@ -564,9 +573,10 @@
                 autoLoggingErrorRepository.enablePlaceInOutHeader(!it.isHeaderNotificationSeen())
             }
 
-            if (!handledErrorIds.contains(it.errorId)) {
+            // add returns true only for an id that was not in the set yet, so one lookup both
+            // checks and records the id.
+            if (handledErrorIds.add(it.errorId)) {
                 autoLoggingErrorRepository.markSeen(it.errorId)
-                handledErrorIds.add(it.errorId)
             }
 
             if (!longRunningTripsHandled && it.type == EnumAutoLoggingErrorType.LongRunningTrips) {
@@ -634,12 +644,25 @@
 
     /**
      * Stores the row count, then refreshes the info text from the IO scope with the
-     * NoResultsAddFirst string and the screen title.
+     * NoResultsAddFirst string and the screen title. While an earlier refresh is still waiting to
+     * start, a call only stores its count, and that refresh then shows the latest one. Example:
+     * sizes 3 and 5 stored before the refresh starts give a single refresh with 5.
      */
     fun dataLoadCompleteProcessResult(resultSize: Int) {
+        // The count must be stored before the flag is tested, as the waiting refresh clears the
+        // flag first and reads the count afterwards.
         resultCount = resultSize
+        if (!infoTextRefreshQueued.compareAndSet(false, true)) return
+
         ioScope.launch {
+            infoTextRefreshQueued.set(false)
             updateInfoText(resultCount, BoilerplateViewModelWithRecyclerView.EnumInfoTextString.NoResultsAddFirst,"Trip Logging Alerts")
+        }.invokeOnCompletion { cause ->
+            // A refresh cancelled before it starts never clears the flag itself. Clearing it once
+            // too often costs no more than one extra refresh.
+            if (cause != null) {
+                infoTextRefreshQueued.set(false)
+            }
         }
     }
 
@@ -708,7 +731,13 @@
     fun updateItems(items: List<*>) {
         // Only AutoLoggingError items are marked as shown, but every item counts toward the size.
         // Example: two alerts and one other object report 3 to dataLoadCompleteProcessResult.
-        items.filterIsInstance<AutoLoggingError>().forEach { onAlertShown(it) }
+        // The list is walked in place, since this runs on every list update and a filtered copy
+        // would be dropped straight away.
+        for (item in items) {
+            if (item is AutoLoggingError) {
+                onAlertShown(item)
+            }
+        }
         dataLoadCompleteProcessResult(items.size)
     }
     fun clearState() = resetAlerts()
